Group chat goes silent after a network drop. Rooms are joined once, and when the socket reconnects by itself nobody joins them again, so a user who still has a conversation open probably stops receiving its messages until the screen is reopened.

After a reconnect, the chat helper should put the user back into every room they were in, without callers doing anything. A room left while offline must stay left, and a room joined while offline should not be joined twice. Once the chat is disconnected through the helper, earlier rooms must not come back. Event names and payloads stay as they are.

As things stand, joinToRoom is fire and forget. For a non-empty groupId it builds a JSON object with a single "group" key, emits the join event on mSocket and keeps no trace of having done so. leaveFromRoom is the same function with another event name. Nothing in either of them records which rooms the user is currently in, so the helper cannot answer that question later.

That matters because room membership in Socket.IO belongs to a server-side connection, not to the user. When the transport drops and the client reconnects, the server sees a new connection with no rooms, unless it restores them by some means of its own, which I have no reason to assume. The client-side Socket object survives, though, and so do the listeners registered on it. The result is misleading: the chat listener is still attached and the socket reports itself connected, but group messages probably stop arriving.

initListeners confirms that nothing here covers the gap. It registers exactly two listeners, one for chat messages and one for the video-ready event, and neither has anything to do with the state of the connection. So the helper is never told about a drop or a return. The missing pieces are therefore a memory of rooms and a reaction to connection events.

I could leave this to the service, which creates the helper, calls initListeners and forwards room ids to joinToRoom and leaveFromRoom. But it would then need its own copy of the membership, kept in step with calls it merely passes on. The helper already sees every join and leave and already owns the listener registration, so the knowledge sits naturally here and no caller has to change. I still have to check that the service does not itself join rooms again on connect; if it does, the server would get the join twice.

The simplest version would be one set of joined rooms, all emitted again on every connect event. That is wrong in a common case. The Socket.IO client buffers events emitted while it is not connected and sends them once it connects. If a screen joins "g1" before the first connection is up, the buffered join goes out anyway, and a blind rejoin on connect would send a second one. I do not know how the server treats a repeated join, so I prefer not to depend on it.

So I keep two sets. joinedRooms holds what the user wants to be in, and droppedRooms holds the part of it whose membership was lost with a connection and which no buffered join will restore. A disconnect copies the first into the second. A connect emits a join for each room in the second and empties it. An explicit join or leave removes the room from droppedRooms, because the event it emits already settles the matter.

There is one more wrinkle: a disconnect event can probably also fire when a connection attempt opens and dies before the socket is really connected. Copying joinedRooms at that point would sweep in rooms whose joins are still sitting in the buffer. The linkUp flag guards against that. Only a disconnect that follows a working connection marks rooms as dropped, and a repeated disconnect does nothing.

Take the plain case. The user joins "g1" while connected, the network drops, then comes back. Under the present lines the server receives {"group": "g1"} with the join event once, on the old connection, and nothing on the new one. With the new lines the disconnect puts "g1" into droppedRooms, and the following connect emits the join event with {"group": "g1"} again, after which droppedRooms is empty.

Now the mixed case: "g1" and "g2" are joined, the connection drops, the user leaves "g1" and joins "g3" while offline. Today the new connection gets only the buffered leave for "g1" and the buffered join for "g3", and "g2" is lost. With the new lines droppedRooms starts as "g1" and "g2", the leave takes out "g1", and the join of "g3" adds it to joinedRooms only. On connect the helper emits one join, for "g2", and the buffer delivers the rest. It does not matter whether the library flushes its buffer before or after calling connect listeners, since no room is both in the buffer and in droppedRooms.

Threading needs care. Socket callbacks arrive on a different thread from the handler's, while joins and leaves probably come from the main thread, so both sets and the flag are touched from two sides. One lock covers them all. I take a copy of the dropped rooms inside the lock and emit outside it, which keeps library calls out of the critical section. A join racing with the drop itself could still be sent twice, but that window is very small and the outcome is a redundant join rather than a missing one.

The rejoin should not go through the handler the way incoming messages do. There is nothing to parse or broadcast, and the class accepts a null handler, in which case posting would silently skip the rejoin. Emitting straight from the connect callback also gets the join out as early as possible, which narrows the time in which messages are missed. Messages sent to the group during the outage itself are not fetched; that is a separate concern.

Teardown must be as complete as registration. disconnectSocket unregisters by passing the stored instances to off, so the two connection listeners have to be stored properties as well, and they must be removed individually because other code may listen to connect on the same socket. It also clears both sets and the flag. Without that, a helper registered again later would pull the user back into rooms from a finished session. Passing null still unregisters nothing, yet the rooms are forgotten, so a late connect on the old socket has nothing to send.

In initListeners the flag has to start from the real state, since the socket may already be connected when the helper is attached and no connect event would then follow. I read connected() after registering the listeners, so a connection that completes in between is not overlooked. With no socket the flag is simply false. Calling initListeners twice registers the listeners twice, but the second connect callback finds droppedRooms empty, so it sends no extra joins.

Join, leave and rejoin all send the same payload, so the JSON building and its JSONException handling move into one private function that takes the event name. Tests with a mocked Socket should capture the connect and disconnect listeners and pin down these sequences: one join per room after a drop, none on the first connect, none for a room left offline, none from the helper for a room joined offline beyond its own emit, none after two disconnects in a row for a room joined between them, and none after disconnectSocket.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO socket for group chat: it joins and leaves rooms, sends messages with optional
  * image, video and file attachments, marks messages read, and turns incoming chat and video-ready
- * events into ChatMessage objects for SocketChatBroadcast. initListeners must be called before
+ * events into ChatMessage objects for SocketChatBroadcast. It also remembers the joined rooms and
+ * joins them again when a dropped connection comes back. initListeners must be called before
  * incoming events are handled. disconnectSocket replaces the held socket before unregistering the
  * same listener instances, so listeners are detached only from the socket passed in. Acks and
  * incoming events are parsed the same way: a Gson with four custom type adapters reads the
@@ -31,59 +32,91 @@
 
 /**
  * mSocket is nullable, and every emit and listener call uses a safe call, so with no socket each
- * method quietly does nothing; handler may also be null, in which case incoming events are
- * dropped.
+ * method sends nothing; handler may also be null, in which case incoming chat events are
+ * dropped, while rooms are still joined again after a reconnect.
  */
 class SocketChatHelper(var mContext: Context, private var mSocket: Socket?, val handler: Handler?) {
 
     /**
+     * Guards the three fields below, which are used by callers and by the socket's own thread.
+     */
+    private val roomsLock = Any()
+
+    /**
+     * Rooms the user is meant to be in: joined through joinToRoom and not left since.
+     */
+    private val joinedRooms = mutableSetOf<String>()
+
+    /**
+     * The joined rooms whose membership was lost with a connection. A room joined or left while
+     * offline is not kept here, because the socket buffers that event and sends it by itself.
+     */
+    private val droppedRooms = mutableSetOf<String>()
+
+    /**
+     * True between a connect and the disconnect that follows it.
+     */
+    private var linkUp = false
+
+    /**
      * Registers the stored listener fields rather than new lambdas, so disconnectSocket can pass
-     * the identical instances to off.
+     * the identical instances to off. The socket may already be connected at this point, so its
+     * state is read once the connection listeners are in place.
      */
     fun initListeners() {
+        mSocket?.on(Socket.EVENT_CONNECT, onSocketConnect)
+        mSocket?.on(Socket.EVENT_DISCONNECT, onSocketDisconnect)
+        synchronized(roomsLock) {
+            linkUp = mSocket?.connected() ?: false
+        }
         mSocket?.on(SOCKET_CHAT_MESSAGE, onReceiveChatMessage)
         mSocket?.on(SOCKET_CHAT_VIDEO_READY, onVideoMessageReady)
     }
 
     /**
      * mSocket is overwritten before unregistering, so later emits go to this socket; passing null
-     * leaves the helper with no socket and unregisters nothing.
+     * leaves the helper with no socket and unregisters nothing. The remembered rooms are forgotten
+     * either way, so a later connection does not bring them back.
      */
     fun disconnectSocket(socket: Socket?) {
         mSocket = socket
+        synchronized(roomsLock) {
+            joinedRooms.clear()
+            droppedRooms.clear()
+            linkUp = false
+        }
+        mSocket?.off(Socket.EVENT_CONNECT, onSocketConnect)
+        mSocket?.off(Socket.EVENT_DISCONNECT, onSocketDisconnect)
         mSocket?.off(SOCKET_CHAT_MESSAGE, onReceiveChatMessage)
         mSocket?.off(SOCKET_CHAT_VIDEO_READY, onVideoMessageReady)
     }
 
     /**
-     * An empty groupId sends nothing; otherwise the payload is {"group": groupId}.
+     * An empty groupId sends nothing; otherwise the payload is {"group": groupId}. The room is
+     * remembered until it is left, so that it can be joined again after a reconnect.
      */
     fun joinToRoom(groupId: String) {
         if (groupId.isNotEmpty()) {
-            val json = JSONObject()
-            try {
-                json.put("group", groupId)
-
-                mSocket?.emit(SOCKET_CHAT_GROUP_JOIN, json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Mirrors joinToRoom with the leave event; an empty groupId is ignored.
+            synchronized(roomsLock) {
+                joinedRooms.add(groupId)
+                // The join emitted below covers this room, even if it is buffered until connect.
+                droppedRooms.remove(groupId)
+            }
+            emitGroupEvent(SOCKET_CHAT_GROUP_JOIN, groupId)
+        }
+    }
+
+    /**
+     * Mirrors joinToRoom with the leave event; an empty groupId is ignored. The room is forgotten
+     * at once, so leaving while offline keeps it from being joined again on reconnect.
      */
     fun leaveFromRoom(groupId: String) {
         if (groupId.isNotEmpty()) {
-            val json = JSONObject()
-            try {
-                json.put("group", groupId)
-
-                mSocket?.emit(SOCKET_CHAT_GROUP_LEAVE, json)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            synchronized(roomsLock) {
+                joinedRooms.remove(groupId)
+                droppedRooms.remove(groupId)
+            }
+            emitGroupEvent(SOCKET_CHAT_GROUP_LEAVE, groupId)
         }
     }
 
@@ -181,6 +214,50 @@
     }
 
     /**
+     * Sends a join or leave event with the payload {"group": groupId}.
+     */
+    private fun emitGroupEvent(event: String, groupId: String) {
+        val json = JSONObject()
+        try {
+            json.put("group", groupId)
+
+            mSocket?.emit(event, json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The server ties rooms to a connection, so a new connection starts with none. Only rooms lost
+     * with the previous connection are joined here. This runs on the socket's thread and not
+     * through the handler, as there is nothing to parse or broadcast.
+     */
+    private val onSocketConnect = Emitter.Listener {
+        val rooms = synchronized(roomsLock) {
+            linkUp = true
+            val dropped = droppedRooms.toList()
+            droppedRooms.clear()
+            dropped
+        }
+        for (groupId in rooms) {
+            emitGroupEvent(SOCKET_CHAT_GROUP_JOIN, groupId)
+        }
+    }
+
+    /**
+     * Marks every joined room as lost, but only when a working connection ends. A disconnect
+     * without a preceding connect is ignored, since joins made meanwhile are still buffered.
+     */
+    private val onSocketDisconnect = Emitter.Listener {
+        synchronized(roomsLock) {
+            if (linkUp) {
+                linkUp = false
+                droppedRooms.addAll(joinedRooms)
+            }
+        }
+    }
+
+    /**
      * Socket callbacks arrive off the handler's thread; posting moves parsing and broadcasting
      * onto the handler's thread, and args are captured by the posted lambda.
      */
